If the inflated layout lacks the list, the uninstall button or the empty view, inflation crashes with a bare NullPointerException that doesn't say which child is missing. The failure should name the missing view id, so a broken layout is easy to fix.

onFinishInflate looks up three children with findViewById, casts them, and uses them at once: it sets the click listener on the button, the hint on the empty view, and the visibility and layout manager on the list. If a layout variant drops or renames one of these ids, findViewById returns null and the next call fails with a NullPointerException. That exception names neither the view nor the id. For a missing clean_button the crash comes at setOnClickListener. For a missing installed_apps_list_view, mRecyclerView is quietly stored as null and the crash only comes later, at mRecyclerView.setVisibility(0), which hides where the real problem is.

I want every required lookup to fail at the point of lookup, with a message naming the missing id. A small private helper does the lookup and throws an IllegalStateException when the result is null. IllegalStateException fits because the view's structure, not any argument, is wrong. I pass the id's name as a string rather than resolving it through the resources. That keeps the message correct even if resource lookup misbehaves, and it adds no new dependency. I also considered guarding each later setter against null fields, but that would only hide a broken layout. The layout is required to contain these children, so failing loudly during inflation is the right behaviour. The existing casts stay at the call sites.

A correctly inflated layout behaves exactly as today. The same three views are found, in the same order, with the same listener, hint, visibility, layout manager and animator settings. Callers that set the adapter, the listener or the button text see no difference. The doc comment on onFinishInflate needs a sentence about the new failure mode.

Examples: a layout without clean_button today throws a message-less NullPointerException at setOnClickListener. With the change it throws IllegalStateException("InstalledAppsLayout is missing required child view clean_button"). A layout without installed_apps_list_view today gets past the first lookup and crashes on setVisibility. Now it fails on the first line, naming installed_apps_list_view. A test should inflate a layout with each id missing in turn and assert the exception type and the id in the message.

@@ -51,13 +51,14 @@
 
     /**
      * Looks up the child views and configures the list. setInstalledAppAdapter and the button
-     * setters need these fields filled.
+     * setters need these fields filled. A missing child fails with an IllegalStateException that
+     * names the missing id.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.mRecyclerView = (RecyclerView) this.findViewById(R.id.installed_apps_list_view);
-        (this.mUninstallButton = (Button) this.findViewById(R.id.clean_button)).setOnClickListener((View.OnClickListener) this);
-        (this.mEmptyView = (EmptyView) this.findViewById(R.id.empty_view)).setHintView(R.string.no_installed_apps);
+        this.mRecyclerView = (RecyclerView) this.requireChild(R.id.installed_apps_list_view, "installed_apps_list_view");
+        (this.mUninstallButton = (Button) this.requireChild(R.id.clean_button, "clean_button")).setOnClickListener((View.OnClickListener) this);
+        (this.mEmptyView = (EmptyView) this.requireChild(R.id.empty_view, "empty_view")).setHintView(R.string.no_installed_apps);
         this.mRecyclerView.setVisibility(0);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -146,4 +147,16 @@
             this.mRecyclerView.setVisibility(0);
         }
     }
+
+    /**
+     * Finds a child the layout cannot work without, failing with the id name instead of a later
+     * NullPointerException.
+     */
+    private View requireChild(final int id, final String idName) {
+        final View view = this.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("InstalledAppsLayout is missing required child view " + idName);
+        }
+        return view;
+    }
 }
